Direct pings for ad-tracking URLs that do not go through the SDK have two weaknesses. They set no time limit, so a server that never answers can hold the shared event thread for as long as the connection stays open, and every event queued behind it waits too. They also never retry, so a single transient failure silently loses the hit: a dropped connection, a timeout or a 5xx response. Each direct ping should give up after a bounded time and get one more try when the failure looks temporary. Hopeless cases, such as a malformed URL or a 4xx response, should not be repeated.

Today every URL that is not handed to MZMonitor ends up in pingUrl. That covers URLs without "miaozhen" in them, and URLs whose SDK call threw. pingUrl opens an HttpURLConnection, turns off caches, follows redirects and calls getInputStream so the request actually goes out. One catch (Exception ex) swallows everything. Whatever happens, the method returns nothing and the hit is either delivered or quietly lost.

There are two gaps in those lines. The first is that no connect or read timeout is set, and HttpURLConnection's defaults of zero mean no limit at all. A tracking host that accepts the connection and never replies blocks the call indefinitely. The header comment says this runs on the EventService pool thread, so one stalled ad server holds that thread and delays every other event behind it. The second is that there is no second chance. Ad-tracking servers often answer with a 503 under load, and mobile networks drop connections routinely. In both cases getInputStream throws an IOException, the empty catch eats it, and the impression is never counted.

The SDK path already has some resilience of its own: the code calls MZMonitor.retryCachedRequests after every report. The direct path has none. So the fix belongs in the direct ping itself.

I want pingUrl to keep its signature and its fire-and-forget contract, because all four call sites in onEvent use it the same way. The body that performs one request moves into a new private method, pingOnce. That method returns true only when the attempt failed in a way another attempt might fix. pingUrl becomes a short loop that calls pingOnce up to MAX_PING_ATTEMPTS times and stops as soon as pingOnce says there is no point going on. I set that limit to two, meaning one retry. Tracking hits are cheap individually, but an unbounded loop against a broken host would defeat the point of adding timeouts.

Inside pingOnce the connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), both ten seconds. The worst case for one URL is therefore two attempts of at most about twenty seconds each. That is long, but it is finite, and today there is no bound at all.

Deciding what is "worth retrying" needs the status code. Before, getInputStream threw for any status of 400 or above, and a 404 and a 503 looked the same to the catch. I now call getResponseCode first. It sends the request and waits for the reply exactly as getInputStream did. At 500 or above the attempt counts as retryable. From 400 to 499 it is abandoned, because repeating a request the server rejected as bad or missing will not change the answer. Below 400 the input stream is opened and closed as before, so successful pings behave exactly as they do now. A -1 from getResponseCode, which means the reply was not valid HTTP, falls through to getInputStream. If that then throws, the error is treated as a network error.

The exceptions split along the same line. MalformedURLException is caught first and is not retried, since a URL that cannot be parsed will not parse the second time. It has to come before IOException because it is a subclass of it, which is why the import is needed. Any other IOException covers UnknownHostException, connection refused, SocketTimeoutException and a reset mid-response, and is retried. The remaining catch (Exception ex) stays for anything else. A ClassCastException from casting a non-HTTP connection to HttpURLConnection is one example, and it is not retried. The finally block is unchanged: it closes the stream and disconnects on every path, including the early returns, so each attempt releases its connection before the next one opens. The method ends with return false for the normal fall-through.

Two examples make the difference concrete. Take a URL whose server answers 503 the first time and 200 the second. Today getInputStream throws on the 503, the catch ignores it, and the hit is lost. With the change, the first pingOnce sees 503 and returns true, the loop calls it again, the second attempt gets 200, opens and closes the stream, and returns false. The hit is delivered with exactly two requests. Now take a URL that returns 404. Today that means one request, an exception and nothing more. With the change it still means one request: getResponseCode gives 404, pingOnce returns false, and the loop stops without opening the stream.

I considered other approaches the code seems to suggest. One is to retry at the onEvent level by re-dispatching the whole event. That would also re-send URLs that went through MZMonitor, and with the split on ";" it would re-ping every URL in the list, not just the one that failed. Another is to persist failed direct pings and replay them later, the way the SDK caches its requests. That would need a storage format and a trigger to replay, which is far more than this gap calls for. A sleep between attempts I leave out as well. It would add InterruptedException handling and hold the pool thread even longer, and a single immediate retry already covers the common dropped-connection case.

One trade-off is worth noting. A read timeout can happen after the server has already recorded the hit, and the retry would then count it twice. Capping attempts at two limits that to one possible duplicate, and it applies only to slow or failing responses. I think that is acceptable next to losing the hit every time the network hiccups. Nothing else about behaviour changes. The choice between the SDK and a direct ping, the ";" splitting under NewAdUtil.shouldShowAd(), and the fallback to pingUrl when MZMonitor throws all stay exactly as they are. That fallback now also benefits from the timeout and the retry.

The comments need to follow. The file header says URLs are "requested directly with an HTTP GET in pingUrl", so it gains a sentence about the timeouts and the single retry. The comment in the ping body that says every exception is ignored becomes false once IOExceptions drive a retry, so it is rewritten to say which failures are retried and which are abandoned. The comment about getInputStream sending the request moves to getResponseCode, which now does that job.

A test should run a local HTTP server and count the requests per URL. A 503 followed by 200 should give exactly two requests. Two 503s in a row should also give two requests, and no third. A 404 should give one. A 200 should give one. A malformed string, or a non-HTTP scheme, should give no request and no exception out of onEvent. A server that accepts a connection and never writes should make onEvent return within roughly two read timeouts rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Sends ad-tracking URLs stored as the MIAOZHEN parameter. URLs that contain "miaozhen" go to the
  * MZMonitor SDK. Any other URL, and any URL whose SDK call throws, is requested directly with an
- * HTTP GET in pingUrl. The parameter can hold several URLs separated by ";", which are split and
+ * HTTP GET in pingUrl, which bounds each attempt with connect and read timeouts and tries once more
+ * after a timeout, network error or 5xx response. The parameter can hold several URLs separated by
+ * ";", which are split and
  * handled one by one only when NewAdUtil.shouldShowAd() allows. This runs on the EventService pool
  * thread, so the blocking requests stay off the caller's thread.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,6 +27,13 @@
  *
  */
 class MiaozhenReceiver implements EventHandler {
+
+    /** Limits for one direct ping, so a stalled server cannot hold the EventService thread. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /** How often a direct ping is tried in total while it keeps failing transiently. */
+    private static final int MAX_PING_ATTEMPTS = 2;
 
     @Override
     public void onEvent(EventEntity entity) {
@@ -84,8 +94,20 @@
      * 如果不是秒针的地址，那么直接使用取数据的方式ping一下
      */
     private void pingUrl(String url) {
-        // Makes a plain request to the URL and keeps no result. Every exception is ignored, so a
-        // bad URL or a network error only means the hit is not sent.
+        // Nothing is reported back either way; a failed hit is simply not sent.
+        for (int attempt = 0; attempt < MAX_PING_ATTEMPTS; attempt++) {
+            if (!pingOnce(url)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one plain request to the URL and keeps no result. Returns true only when the attempt
+     * failed in a way another attempt might fix: a 5xx response, a timeout or another network
+     * error. A bad URL, a non-HTTP connection or a 4xx response is given up at once.
+     */
+    private boolean pingOnce(String url) {
         HttpURLConnection urlConn = null;
         InputStream input = null;
         try {
@@ -93,12 +115,27 @@
             if (null != urlConn) {
                 urlConn.setUseCaches(false);
                 urlConn.setInstanceFollowRedirects(true);
+                urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConn.setReadTimeout(READ_TIMEOUT_MS);
 
-                // getInputStream sends the request and waits for the response. The body itself is
-                // never read, and the stream is opened only so the request happens.
+                // getResponseCode sends the request and waits for the response.
+                int code = urlConn.getResponseCode();
+                if (code >= 500) {
+                    return true;
+                }
+                if (code >= 400) {
+                    return false;
+                }
+
+                // The body itself is never read; the stream is only opened and closed again.
                 input = urlConn.getInputStream();
             }
+        } catch (MalformedURLException ex) {
+            return false;
+        } catch (IOException ex) {
+            return true;
         } catch (Exception ex) {
+            return false;
         } finally {
             if (null != input) {
                 try {
@@ -114,5 +151,6 @@
                 urlConn = null;
             }
         }
+        return false;
     }
 }
